Converting used coupon items for the unuse-coupons mutation fails outright when an item carries a VAT type whose name the mutation's VatType does not have. A single such receipt line throws IllegalArgumentException, so none of the coupons in the list can be given back. VAT details are optional in the request, so they should never block it. Such an item should still be sent, without its VAT type, amount and value, because those figures mean little without their type. Converting the type alone should give null. Items with a matching VAT type, or with none, must be converted as today.

The weak point is mapToVatType. It takes the name of a VatTypeExternal constant and passes it to VatType.valueOf, which throws IllegalArgumentException when there is no constant of that name. Its own comment says so. The client's enum and the mutation's enum are two separate types held together only by equal names, so nothing at compile time keeps them in step. As soon as one gains or renames a constant alone, the conversion can fail at run time.

The damage is much larger than the one field. mapToVatType runs inside the map over a coupon's used items, and mapToUnuseCouponInput calls that map inside another one over all coupons. An exception in the innermost step unwinds both, so no input list comes back. Ten coupons with one odd receipt line between them produce no request at all, although nine have nothing wrong with them.

That is out of proportion, because the field is optional. vatType is wrapped with Optional.presentIfNotNull, and a null already becomes Absent. The request therefore has a well-defined way to say that no VAT type is given, and mapToVatType already returns a nullable VatType. The natural result for a name without a match is null, the same as for a missing type. I look the name up among VatType.values() with firstOrNull instead of calling valueOf. The comparison remains exact on the constant's name, so every name that resolves today resolves to the same constant.

I could catch IllegalArgumentException around valueOf instead. It would give the same result, but it uses an exception for an expected outcome and says less clearly what is being asked. A hand-written when over the constants would let the compiler check that every client constant is covered, which is attractive. It would also spell out the constants of both enums here and replace the by-name rule the mapping is built on, which is more than this fault calls for.

Returning null is not quite enough by itself. If only the type vanished, the item would still carry vatAmount and vatValue. The client did state how those figures are to be read, and that statement would be lost on the way. The backend would then probably read them under whatever it assumes for an untyped item, which may be wrong. A plausible but misread tax figure is worse than none, so when the type cannot be carried over I leave out all three VAT fields together. The total, the currency and the receipt fields still go out.

This must not spill over to items where the caller gave no VAT type in the first place. There, amount and value are sent today with the type absent, and that is the caller's own choice. So the item mapping has to tell two kinds of null apart: the type was never given, or it was given and found no match. Checking that the item's vatType is not null while the converted one is null separates them exactly. I keep that check in the item mapping, since mapToVatType sees only the type and knows nothing of the amounts beside it.

Take an item with vatAmount 1.9, vatValue 19.0 and a client VAT type named, purely for illustration, SPECIAL, which VatType lacks. Under the present lines, VatType.valueOf("SPECIAL") throws and the whole conversion ends there. Under the new lines the lookup gives null, the item's own type is not null, and vatAmount, vatValue and vatType all become Absent. The item is built with its other fields, and the remaining items and coupons follow as usual.

Now take the same item with a null vatType. At present mapToVatType gives null, so vatType is Absent while 1.9 and 19.0 are present. With the new lines the lookup is skipped for null, the type does not count as lost, and the result is the same. An item whose type does match also keeps all three values. An item with an unmatched type and null amounts simply gets three absent fields.

There is a cost: the VAT details disappear without a signal. These functions return plain input lists and have no channel for a warning, and adding one would change what they hand back. I accept that for an optional part of the request and state it in the comments, so that nobody has to discover it. Anyone calling mapToVatType directly also gets null where it used to throw. The return type already allows null, so such code should compile unchanged, but whether any of it relies on the exception still has to be checked.

The comments need care as well, since the one on mapToVatType promises the exception and would become false. The item mapping's comment should explain why the amounts go with the type, as that is the part a later reader is most likely to take for a mistake. The opening comment and the one on mapToUnuseCouponInput should mention the rule too, because they describe when fields are sent as absent.

A test should pin the conversion of a null type to null and of every shared name to its namesake. For items, it should cover a matching type with all three fields present, and a null type with the amounts kept. The unmatched case needs a client constant that VatType lacks. If the two enums agree at the moment, that case cannot be built from real constants, and a test that walks all VatTypeExternal constants and expects a non-null result is the useful guard, since it exposes a drift that would now otherwise pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps in two directions. Unuse-coupons mutation results become UnuseCouponResponse, and the
  * client's UnuseCouponMutationInput items become the mutation's input types. Nullable input fields
- * are wrapped in Apollo's Optional, so a null field is sent as absent.
+ * are wrapped in Apollo's Optional, so a null field is sent as absent. The VAT fields of a used item
+ * are also sent as absent when its VAT type has no counterpart in the mutation's VatType.
  */
 package de.tormetra.mobile.wicloud.client.v2.models.coupon.mapping
 
@@ -54,6 +55,9 @@
 /**
  * Optional.presentIfNotNull turns a null salesPersonID into Optional.Absent, so the field is left
  * out of the request instead of being sent as null.
+ *
+ * A used item with an unmatched VAT type does not stop the conversion. It only loses its VAT fields,
+ * and every coupon of the list is still part of the result.
  */
 fun mapToUnuseCouponInput(unuseCouponInput: List<UnuseCouponMutationInput>): List<UnuseCouponInput> {
     return unuseCouponInput.map { it ->
@@ -68,18 +72,25 @@
 
 /**
  * The VAT fields are optional. vatType is converted first, so a null vatType stays null and then
- * becomes Absent.
+ * becomes Absent, while vatAmount and vatValue are sent as given.
+ *
+ * If the item has a vatType but VatType has no constant for it, all three VAT fields become Absent.
+ * The amount and value could be misread without the type that the client gave for them.
  */
 fun mapToUsedCouponItemInput(items : List<UsedCouponMutationInputItem>): List<UsedCouponItemInput> {
     return items.map {
+        val vatType = mapToVatType(it.vatType)
+        // True only if a type was given and got lost, not if the item never had one.
+        val vatTypeLost = it.vatType != null && vatType == null
+
         UsedCouponItemInput(
             receiptItemNumber = it.receiptItemNumber,
             receiptItemText = it.receiptItemText,
             total = it.total,
             currencyISO = it.currencyISO,
-            vatAmount = Optional.presentIfNotNull(it.vatAmount),
-            vatValue = Optional.presentIfNotNull(it.vatValue),
-            vatType = Optional.presentIfNotNull(mapToVatType(it.vatType)),
+            vatAmount = Optional.presentIfNotNull(if (vatTypeLost) null else it.vatAmount),
+            vatValue = Optional.presentIfNotNull(if (vatTypeLost) null else it.vatValue),
+            vatType = Optional.presentIfNotNull(vatType),
             externalID = it.externalID
         )
     }
@@ -87,11 +98,14 @@
 
 /**
  * Matches enum constants by name. For example, a VatTypeExternal constant is looked up in VatType
- * under the same name. valueOf throws IllegalArgumentException if VatType has no constant of that
- * name. Null input gives null.
+ * under the same name. The result is null if VatType has no constant of that name, so that one
+ * unmatched type cannot fail a whole request. Null input gives null as well, so a caller that needs
+ * to tell the two cases apart has to check its input.
  */
 fun mapToVatType(vatType: VatTypeExternal?): VatType? {
-    return vatType.let { it?.let { VatType.valueOf(it.name) } }
+    return vatType?.let { external ->
+        VatType.values().firstOrNull { it.name == external.name }
+    }
 }
 
 /**
